A connect request that has to change the VPN type first waits for the new engine to attach. If the user disconnects during that wait, the request still goes on and connects afterwards. If a second connect arrives during the wait, both requests reach an engine, and the older one can win. The most recent call should decide: a disconnect should end any connect that is still waiting, and a newer manual or automatic connect should replace an older one. Listeners should not be left on an intermediate state when a waiting connect is given up. Existing callers should keep working unchanged.

The connect path has one long suspension point. `connect` launches a coroutine that calls `resetConnectInfo`, then `checkVpnType`, then `startConnect`. When the type differs, `checkVpnType` joins `switchVpn`, which detaches the old engine and then calls `onAttach` on the new one. `onAttach` is a suspend function, and an engine probably binds to a service of its own there, so the wait can be long enough for a user to press another button.

After that wait nothing asks whether the request is still wanted. `connect` goes straight from `checkVpnType` to `startConnect`, and `autoConnectNext` does the same with the values of its task. `VpnBinder.disconnect` only sets `isAutoConnect` to false and calls the service's own `disconnect`. Clearing that flag affects how later engine states are handled, but it does not reach a coroutine that is suspended in the join.

Take an idle engine of type A, and a call to `connect(B, listB)`. While B is still attaching, the user disconnects. No engine is connecting yet, so the disconnect has nothing useful to stop. Under the present lines the attach then completes, `checkVpnType` returns and `startConnect(listB)` runs, so the VPN comes up after the user has turned it off. With the new lines the disconnect sets `currentAttempt` to null, `isCurrent` is false when the switch completes, and `startConnect` is not called.

The second case is worse. Again the engine is of type A and `connect(B, listB)` is waiting for B to attach. Now `connect(A, listA)` arrives. At present `vpn` still refers to the old engine, because it is only reassigned once `onAttach` has returned. The check therefore sees type A, skips the switch and starts `listA` on an engine that is already detached. Then B finishes attaching, `vpn` becomes B, and `startConnect(listB)` runs. The older request wins.

Two things are needed: a way to tell whether a request is still the latest, and a guarantee that only one switch is in progress. For the first I use a marker object. Every call to `connect`, `autoConnect` or `autoConnectNext` stores a new `Attempt` in `currentAttempt` at the moment of the call, before its coroutine is launched. A disconnect through the binder stores null. Comparing by identity is enough, and null has a meaning of its own: nobody wants a connection now. A plain counter would not distinguish that from being replaced by a newer connect.

The obvious alternative is to keep the `Job` of the last request and cancel it. I prefer not to, because cancellation reaches further than the wait. It could also interrupt `startConnect` while the engine is in the middle of its own work, and an automatic run that moves on after a failure would cancel the coroutine that the failure may have come from. With a marker, an outdated request simply ends normally. The helper calls `autoConnect(tasks).join()` and returns the job from `connect`, and both still receive an ordinary `Job` that completes.

For the second need, `checkVpnType` takes a `Mutex` around both the type comparison and the switch. The comparison must be inside the lock, because a type that is read while another switch is running says nothing about the engine that will be there afterwards. An attempt that was replaced while it waited for the lock skips its switch, so no engine is attached for a request that nobody wants any more. In the second example `connect(A, listA)` waits until B is attached, sees type B, switches back to A and starts `listA`, while `listB` is never started.

A switch that has already begun runs to its end even if its request is outdated. Stopping between `onDetach` and `onAttach` would leave the service with no usable engine, and the next request can judge the type correctly once the switch is complete. The cost is one unneeded attach in a rare case, which I accept.

I also set `vpn` to null right after `onDetach`. Until now the field holds a detached engine for the whole of the attach, so anything that goes through `vpn` during that time talks to an object that has been let go. With null, the safe calls in this class do nothing instead. The comment on the field says that it is null only until the first switch, so that comment has to change as well.

Giving up a request raises the question of what listeners see. In an automatic run, intermediate states are probably held back while tasks remain, so the last reported state may be one that only a later engine report would resolve. If the disconnect arrives during a switch, the new engine never connects and has nothing to report. `onAttemptDropped` therefore passes `NOT_CONNECTED` to `onStateChange`, which is the same entry point that the engines use.

That report must stay narrow, so it has three conditions. `currentAttempt` must be null, because a newer connect will report its own progress and an extra `NOT_CONNECTED` before it would be noise. The engine must not be active, because an active engine is being disconnected and should report the result itself. The listener must not already hold `NOT_CONNECTED`, so the ordinary idle case in the first example stays silent.

The automatic path needs some care. `autoConnect` now runs its first task within its own attempt instead of launching `autoConnectNext` and joining it. Otherwise the nested launch would store another `Attempt`, and a disconnect arriving just before it from another thread could be overwritten. Its job still covers the first task. `autoConnectNext` keeps its signature and starts an attempt of its own, so a later task replaces an earlier one that is still waiting for a switch. Both take the task from the queue in one place, `connectNextTask`.

Threads matter a little. The coroutines probably all run on the main dispatcher, but binder calls and engine callbacks may come from elsewhere, so `currentAttempt` is volatile. `launchAttempt` also checks the marker when the coroutine starts. This covers a disconnect that is called after `connect` but before the coroutine gets to run, and it keeps an outdated automatic run from turning auto mode on again through `resetConnectInfo(true)`.

A test should use an engine whose `onAttach` suspends until it is released. It should disconnect during that wait and check that `connect` is never called on the engine and that the job completes. It should then repeat the wait with a second connect of the old type, and check that only the second list is started, on an engine that has been attached again. A third test should disconnect during the switch between two automatic tasks and expect `NOT_CONNECTED` as the last state. Plain connects without a switch should behave as they do now.

@@ -37,12 +37,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VpnStatusService : Service() {
 
     /**
-     * Volatile so that other threads see the engine that switchVpn replaces; it stays null until
-     * the first switch.
+     * Volatile so that other threads see the engine that switchVpn replaces; it is null until the
+     * first switch is complete, and again during each later switch, from the moment the old engine
+     * is detached until the new one is attached.
      */
     @Volatile
     internal var vpn: VPN? = null
@@ -61,6 +64,23 @@
      */
     private var connectedTime: Long = 0 //VPN连接成功时间
     private var isAutoConnect = false //是否自动化连接
+
+    /**
+     * Marks one connect request, manual or automatic; compared by identity only.
+     */
+    private class Attempt
+
+    /**
+     * The latest connect request, or null once a disconnect has been asked for. A request that no
+     * longer finds itself here must not reach the engine. Volatile because binder calls and engine
+     * callbacks may come from other threads.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
+    /**
+     * Held while the engine type is compared and switched, so that only one switch runs at a time.
+     */
+    private val switchLock = Mutex()
     /**
      * Holds the tasks still pending, so that onStateChange can start the next one after a
      * CONNECT_FAIL.
@@ -174,11 +194,63 @@
      * [type]:VPN类型
      * 检查及切换VPN类型
      */
-    private suspend fun checkVpnType(type: VpnType) {
-        // Switches only when the engine's type differs; with vpn null, vpn?.type is null and never
-        // equals type, so the first connect always switches.
-        if (!(isVpnInitialized && vpn?.type == type)) {
-            switchVpn(type).join() //切换VPN时等待切换完成再继续
+    private suspend fun checkVpnType(type: VpnType, attempt: Attempt) {
+        // The type is compared under the lock, because an engine seen during another switch is
+        // about to be replaced. With vpn null, vpn?.type never equals type, so the first connect
+        // always switches. An attempt that was replaced while it waited does not switch at all.
+        switchLock.withLock {
+            if (isCurrent(attempt) && !(isVpnInitialized && vpn?.type == type)) {
+                switchVpn(type).join() //切换VPN时等待切换完成再继续
+            }
+        }
+    }
+
+    /**
+     * [block]:连接流程
+     * 开始新的连接请求，并取代之前的请求
+     */
+    private fun launchAttempt(block: suspend (Attempt) -> Unit): Job {
+        // Stored before the launch, so that the order of the calls decides which request is the
+        // latest, not the order in which the coroutines get to run.
+        val attempt = Attempt()
+        currentAttempt = attempt
+        return executor.scope.launch {
+            if (isCurrent(attempt)) {
+                block(attempt)
+            } else {
+                onAttemptDropped()
+            }
+        }
+    }
+
+    private fun isCurrent(attempt: Attempt) = currentAttempt === attempt
+
+    /**
+     * [attempt]:连接请求,[type]:VPN类型,[connections]:连接地址
+     * 切换类型后连接，请求已过期则放弃
+     */
+    private suspend fun connectAttempt(
+        attempt: Attempt,
+        type: VpnType,
+        connections: List<Connection>
+    ) {
+        checkVpnType(type, attempt)
+        // Attaching an engine can take a while, so the request may be out of date by now.
+        if (isCurrent(attempt)) {
+            startConnect(connections)
+        } else {
+            onAttemptDropped()
+        }
+    }
+
+    /**
+     * 连接请求在到达VPN之前被放弃
+     */
+    private fun onAttemptDropped() {
+        // After a disconnect no engine may be left to report the final state, so it is reported
+        // here. A newer attempt reports its own states, and an active engine its own disconnect.
+        if (currentAttempt == null && !isActive() && VpnListener.curVpnState != NOT_CONNECTED) {
+            onStateChange(NOT_CONNECTED)
         }
     }
 
@@ -186,11 +258,10 @@
      * [type]:VPN类型,[connections]:连接地址
      * 手动连接
      */
-    fun connect(type: VpnType, connections: List<Connection>) = executor.scope.launch {
+    fun connect(type: VpnType, connections: List<Connection>) = launchAttempt { attempt ->
         VpnLog.d("VpnStatusService: connect()")
         resetConnectInfo(false)
-        checkVpnType(type)
-        startConnect(connections)
+        connectAttempt(attempt, type, connections)
     }
 
     /**
@@ -240,6 +311,8 @@
             }
 
             vpn?.onDetach()
+            // A detached engine must not receive calls while the new one is still attaching.
+            vpn = null
         }
         // The new engine is attached to this service before it is published, and
         // VpnListener.vpnType then mirrors its type.
@@ -254,25 +327,29 @@
      * [tasks]:任务列表
      * 自动化连接
      */
-    private fun autoConnect(tasks: List<ConnectTask>) = executor.scope.launch {
+    private fun autoConnect(tasks: List<ConnectTask>) = launchAttempt { attempt ->
         VpnLog.d("VpnStatusService: autoConnect()")
         resetConnectInfo(true)
         // The task list is copied into a queue kept in taskExecutor; with an empty list nothing
-        // connects and auto mode stays on.
-        ConnectTaskExecutor(tasks).run {
-            taskExecutor = this
-            if (hasNextTask(this)) {
-                autoConnectNext(this).join()
-            }
-        }
-    }
-
-    internal fun autoConnectNext(taskExecutor: ConnectTaskExecutor) = executor.scope.launch {
+        // connects and auto mode stays on. The first task belongs to this attempt, so a disconnect
+        // that arrives meanwhile is not overwritten by a new one.
+        ConnectTaskExecutor(tasks).let {
+            taskExecutor = it
+            if (hasNextTask(it)) {
+                connectNextTask(it, attempt)
+            }
+        }
+    }
+
+    internal fun autoConnectNext(taskExecutor: ConnectTaskExecutor) = launchAttempt { attempt ->
+        connectNextTask(taskExecutor, attempt)
+    }
+
+    private suspend fun connectNextTask(taskExecutor: ConnectTaskExecutor, attempt: Attempt) {
         // consumeTask removes the head of the queue and throws if it is empty, so callers check
         // hasNextTask first.
         taskExecutor.consumeTask().run {
-            checkVpnType(type) //自动化连接时，检查类型以便在有需要切换VPN的同时等待切换完成再继续。
-            startConnect(connects)
+            connectAttempt(attempt, type, connects) //自动化连接时，检查类型以便在有需要切换VPN的同时等待切换完成再继续。
         }
     }
 
@@ -521,6 +598,8 @@
             // Clearing auto mode first makes the engine's following states get reported rather
             // than start another task.
             isAutoConnect = false
+            // A connect that is still waiting for its engine is given up.
+            currentAttempt = null
             return this@VpnStatusService.disconnect(fromUser, reason)
         }
 
